When the user taps the second button of the disabled-photos alert ("don't show again"), the choice is saved, but the same dialog object keeps showing the alert on later calls for as long as it lives. Screens usually keep one instance, so the user sees the alert again right after opting out. The owning screen also has no way to learn that the user made this choice, so it cannot react, for example by updating its own state. The opt-out should take effect at once on this instance, and callers should be able to register to be told when it happens.

The class reads isPhotosRequestHidden() from the profile preferences once in the constructor and stores it in a final boolean, photosDisabled. The show method returns early when that flag is true. Otherwise, if no dialog is currently open, it builds one through DialogHelper.showAlert. The second button's click handler calls setPhotosRequestHidden(true) on the preferences and does nothing else. The dismiss listener sets the dialog field back to null, so a later show call can build a fresh alert. The header comment admits the result: opting out only affects instances built afterwards.

That is the gap. A screen that creates one instance and calls show each time the user attempts a photo action will show the alert again after the user has explicitly asked not to see it. The preference is stored correctly. What is stale is the cached copy in the instance. There is also no hook for the owner. The click handler is anonymous and private to the class, so a caller cannot find out that the user opted out except by polling the preferences itself.

I want the fix to stay small. One option is to stop caching and read the preference on every show call. That would also work, but the constructor comment and the header describe the read-once design on purpose, and keeping it avoids touching the preferences on every call. The simpler fix is to make photosDisabled non-final and set it to true inside the second button's handler, right after the preference is stored. The instance then agrees with what it has just written. For notification, I add a small public nested interface with a single no-argument method, a private field to hold one listener, and a setter that accepts null to remove it. I keep a single listener rather than a list, because the dialog has one owner, and this matches how the class already holds a single dialog. The handler calls the listener only when one is set, and only after both the preference and the flag have been updated. A listener that checks either one then sees the new state.

Edge cases. The handler runs on the UI thread as part of the click, and the dialog probably dismisses itself afterwards, so the existing dismiss listener still clears the dialog field. The listener may call show again from inside the callback. With the flag already true, that call returns early, so no second alert can pop up in the middle of dismissal. The OK button is untouched and notifies nobody. If the preference was already true at construction, show never builds a dialog, so the listener never fires. That is correct, because the user made no new choice. The setter may be called at any time, and the handler reads the field at click time, so a listener set after show but before the tap is still notified.

The comments have to follow the code. The header no longer says that the second button leaves the same instance alone. It now says the button stops this instance too and mentions the optional listener. The constructor comment about the value never being refreshed becomes false, so it should say the second button updates it. The comment in the handler gains a note about the instance.

Here is an example. The preference is false at construction, the user taps the second button, and the screen later calls show(activity) on the same instance. Today photosDisabled is still false and the dialog field was cleared on dismiss, so a new alert appears. After the fix, photosDisabled is true and show returns at once. With a listener registered, it is called exactly once, at the tap. If instead the user taps OK, both the old and the new code show the alert again on the next call, and the listener is not called.

A test should pin down several things. After a simulated tap on the second button, show on the same instance builds no dialog. The preference is still set to true. The listener fires once per tap and not for OK. Clearing the listener with null stops notifications without affecting the flag. A new instance built after the opt-out still returns early, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert that photos are disabled, unless the profile preference says to hide it. Its
- * second button stores that preference. The flag is read once when the object is built, so
- * choosing the second button affects dialogs created later, not further show calls on this same
- * instance.
+ * second button stores that preference and also stops further show calls on this same instance.
+ * The flag is read from the preference once when the object is built. An optional listener is
+ * told when the user chooses the second button.
  */
 package com.zenvitor.language.android.servers.chat;
 
@@ -17,13 +17,28 @@
 
 public class PhotoDisabledDialog {
     private ProfileSession profile;
+    /**
+     * Called after the user picks the second button, once the preference has been stored.
+     */
+    public interface OnHideChosenListener {
+        void onHideChosen();
+    }
+
     private DialogHolder dialog;
-    private final boolean photosDisabled;
+    private boolean photosDisabled;
+    private OnHideChosenListener hideChosenListener;
 
     public PhotoDisabledDialog(ProfileSession profile){
         this.profile = profile;
-        // Read once here and never refreshed, as described above.
+        // Read once here; the second button sets it for this instance, as described above.
         photosDisabled = this.profile.getPreferences().isPhotosRequestHidden();
+    }
+
+    /**
+     * Sets the listener told when the user chooses to hide this alert. Pass null to remove it.
+     */
+    public void setOnHideChosenListener(OnHideChosenListener listener) {
+        hideChosenListener = listener;
     }
 
     public void show(Activity activity) {
@@ -48,8 +63,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Persists the opt-out, so later instances return early from show.
+                            // Persists the opt-out, so later instances return early from show,
+                            // and marks this instance so its own later show calls do too.
                             profile.getPreferences().setPhotosRequestHidden(true);
+                            photosDisabled = true;
+                            if(hideChosenListener != null)
+                                hideChosenListener.onHideChosen();
                         }
                     }
             );
